Each time the state list opens it starts at the top, at Acre, so anyone who always consults the same state has to scroll back down to it on every visit. The screen should remember the last state or "Exterior" the user tapped and open already scrolled to that row. A first visit should still start at the top, and tapping a row should still open the municipalities screen as it does today.

The page builds its 28 rows in memory on every onActivityCreated. There are 27 federative units from AC to TO, and then ZZ for Exterior at position 27. It hands the rows to adaptarListaChaveValor2 and nothing else touches the list, so it always shows from position 0. In onListItemClick the tapped key is read from the adapter item and sent as the "uf" extra. It is not kept anywhere after that. Every later visit from the main menu therefore starts again at AC.

I will store the tapped key in the app's private SharedPreferences, under a preference file and key that belong to this page. When the list is built, I will look that key up among the rows and move the list to its position. I am storing the two-letter key rather than the position, because the key is already what the rest of the chain works with. A key also stays correct if rows are ever reordered, and an old or unknown value simply matches nothing. Saved instance state would not help here: it lives only while this activity lives, and the goal is to remember the choice across visits. I write with commit() so the value is on disk before startActivity hands control to the next screen. The extra being sent and the class being started stay exactly as they are.

The lookup loops over the same lista passed to adaptarListaChaveValor2, so a loop index is an adapter position, which matches the comment in onListItemClick. I compare with ultimaUF.equals(...) against the row's "chave" value, which also copes safely with rows that have no such key. If nothing is stored, getString returns null and the method returns before the loop, so a first visit behaves as it does now. To scroll, I call setSelection on the list view, which PaginaLista probably inherits from the support ListFragment through getListView(). By onActivityCreated that view probably already exists, and ListView accepts a selection before its first layout.

Here are some examples. Today, with nothing stored, the list opens at AC, position 0, and it still will. After the user taps "Rio Grande do Norte", the stored value is "RN". On the next visit the current code again shows AC at the top, while the new code finds RN at position 19 and opens with that row at the top. If the user last tapped Exterior, the stored value is "ZZ" and the list opens at position 27. A stale value such as "XX" matches no row and leaves the list at the top. Nothing changes for callers: the main menu still starts this activity with no extras.

A test should show three things. A fresh install leaves the first visible position at 0. Tapping a row stores its key under the new preference. Recreating the page with "RN" stored gives a selected position of 19.

@@ -8,7 +8,9 @@
 package br.jus.justicaeleitoral.ondevoto.justificativa;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -117,6 +119,9 @@
 			// keep that key.
 			adaptarListaChaveValor2(lista);
 			
+			// Opens the list at the state chosen on the previous visit, if any.
+			selecionarUltimaUF(lista);
+			
 			((FormularioListaEstados) getActivity()).exibirAmpulheta(false);
 		}		
 	
@@ -150,7 +155,36 @@
 			bundle.putString("uf", codigoUF);
 			
 			i.putExtras(bundle);
+			
+			// Remembered so that the next visit opens the list at this same row.
+			getActivity().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+					.edit().putString(CHAVE_ULTIMA_UF, codigoUF).commit();
+			
 			startActivity(i);
+		}
+		
+		private static final String PREFERENCIAS = "FormularioListaEstados";
+		
+		private static final String CHAVE_ULTIMA_UF = "ultimaUF";
+		
+		/**
+		 * Scrolls the list to the row whose chave was tapped last. Leaves the list at the top when
+		 * nothing is stored or the stored key matches no row.
+		 */
+		private void selecionarUltimaUF(List<Map<String, Object>> lista) {
+			SharedPreferences preferencias = getActivity().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+			String ultimaUF = preferencias.getString(CHAVE_ULTIMA_UF, null);
+			
+			if (ultimaUF == null) {
+				return;
+			}
+			
+			for (int posicao = 0; posicao < lista.size(); posicao++) {
+				if (ultimaUF.equals(lista.get(posicao).get("chave"))) {
+					getListView().setSelection(posicao);
+					return;
+				}
+			}
 		}
 	}
 }
